In the answer-record list, a time field of "0" is treated as a real moment. Such a record shows a date around 1 January 1970, and a contest record whose action time is "0" counts as finished although no action time was ever set. A zero time should mean "not set": mock, practice and contest rows leave the date blank, and a contest record with a zero action time is unfinished wherever the row uses that state. Other values, including missing and non-numeric ones, should keep giving what they give now, so users are not misled about their attempts.

Each of the three record types reads its own time string, parses it as a long, multiplies by 1000 and hands the result to mSimpleDateFormat. For these three types, the only way a row ends up with no date is for the parse to throw. The string "0" parses perfectly well, so it goes straight through and is formatted as the epoch itself. Nobody answered a question in 1970, so what the row shows is a placeholder dressed up as a date.

The contest branch has the same blind spot in a more harmful form. It sets isFinish from !TextUtils.isEmpty(item.getActiontime()), so any non-empty text counts as proof that the contest was handed in. The text "0" is one character long and therefore passes. A record that has not been acted on is then given to getContent as finished, and its summary reports totals and correct answers where it should say the attempt is incomplete. That flag probably also steers what a tap on the row opens, which makes the wrong value worse than a cosmetic slip.

Both symptoms share one cause: the code knows about absent and malformed times, but not about the number that conventionally stands for "no time". Epoch-second fields held as numbers commonly default to zero, so the server probably sends "0" for an unset one; I would still want to check that against real responses. Even if it is rare, no genuine record can carry that value, so reading it as unset costs nothing.

With a mock record whose created_at is "0", the present code computes 0 ms and formats it, giving 1 January 1970 in UTC or any zone east of it and 31 December 1969 to the west. Afterwards the value is parsed, recognised as zero and never formatted, so the time text stays empty. With "1600000000" both versions compute 1600000000000 ms and show 13 September 2020 in UTC. For the contest flag, an action time of "0" gives true today and false afterwards, while "1600000000" gives true both times.

I could put a zero check inside each of the three try blocks, but that would repeat the same condition beside three copies of the same parse and catch. The blocks differ only in which getter they call, so one private method, formatTime, can take the string and return the text to show. The rule then lives in one place, and a fourth record type could not forget it. The explanation of seconds versus milliseconds moves there too, since that is where the scaling happens.

The finished check needs its own method rather than a test on whether formatTime returned anything. The two questions treat unreadable text in opposite ways. For a date, text that cannot be parsed means there is nothing to display. For the action time, any non-empty text counts as done today, and I cannot rule out that the field sometimes holds an already formatted date. So isTimeSet returns false for null, empty and zero, and true when Long.parseLong throws NumberFormatException. That narrows the change to the one value that is wrong.

I compare the parsed number with zero rather than the string with "0", so "00" or "-0" get the same treatment. Negative numbers stay as they are: they format to a date before 1970 and count as a set action time. They make little sense, but nothing here suggests they are used as a marker, and widening the rule would alter results for a case I have no reason to touch. A value with surrounding spaces still fails to parse, so it leaves the date blank and, as an action time, still counts as done.

Failure handling in the date path stays as it is. formatTime keeps the broad catch with printStackTrace and starts from an empty string, so a null or garbled field still yields a blank date and still leaves a trace. In isTimeSet I do not print anything, because non-numeric text is an accepted answer there and not a fault; a stack trace on every bind of such a row would be noise that does not exist today.

Two comments would become false if left alone. The one above the defaults says a failed parse leaves the row on those defaults; now the time default matters only when mType matches no case, since every branch assigns time from the method's return value. The one above the contest check says a non-empty action time is enough, and it has to mention zero. The constructor is untouched, so CacheViewPagerAdapter can go on passing its context, beans and id exactly as before.

A test should bind one record of each type with a time of "0" and expect an empty time text, then repeat with an ordinary timestamp and expect the date. For the contest type it should pin the finished flag for null, empty, "0", an ordinary timestamp and a non-numeric string, expecting false for the first three and true for the last two. The non-numeric case is the one most worth keeping, because a later tidy-up that merges the two methods would quietly break it. Dates should be checked under a fixed default time zone, as the formatted day depends on it.

@@ -55,8 +55,9 @@
     @Override
     public void convert(BaseReclyViewHolder holder, RecordQuestionBean item) {
         Log.i(TAG, "convert: " + item);
-        // These defaults are what the row shows when mType matches no case or a field fails to
-        // parse: empty title and time, not finished, and null content.
+        // These defaults are what the row shows when mType matches no case: empty title and time,
+        // not finished, and null content. A time that is zero or fails to parse is also shown
+        // empty, and practice counts that fail to parse leave the record not finished.
         String title = "";
         boolean isFinish = false;
         String time = "";
@@ -64,14 +65,8 @@
         switch (mType) {
             case "0"://模拟记录
                 title = item.getName();
-                try {
-                    // created_at is in epoch seconds, so it is scaled to milliseconds before
-                    // formatting, e.g. "90" becomes 90000 ms; a missing or non-numeric value is
-                    // caught and leaves time empty.
-                    time = mSimpleDateFormat.format(Long.parseLong(item.getCreated_at()) * 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // created_at is in epoch seconds, which is what formatTime expects.
+                time = formatTime(item.getCreated_at());
                 // Only the exact status text meaning finished marks a mock record done; any other
                 // status, including null, shows the unfinished label.
                 if ("完成".equals(item.getStatus())) {
@@ -83,11 +78,7 @@
                 break;
             case "1"://专项练习记录
                 title = item.gettName();
-                try {
-                    time = mSimpleDateFormat.format(Long.parseLong(item.getAdd_time()) * 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                time = formatTime(item.getAdd_time());
                 // A practice record counts as finished when its correct and wrong counts add up to
                 // its total, e.g. total 10 with 7 right and 3 wrong is done, while 7 and 2 is not.
                 // If any count fails to parse, isFinish keeps its false default.
@@ -108,14 +99,10 @@
                 break;
             case "2"://国赛记录
                 title = item.gettName();
-                try {
-                    time = mSimpleDateFormat.format(Long.parseLong(item.getStarttime()) * 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A contest record is done once it has a non-empty action time; null or an empty
-                // value means unfinished.
-                isFinish = !TextUtils.isEmpty(item.getActiontime());
+                time = formatTime(item.getStarttime());
+                // A contest record is done once its action time is set; null, an empty value or
+                // zero means unfinished.
+                isFinish = isTimeSet(item.getActiontime());
                 charSequence = getContent(isFinish, item.getTotalNum(), item.getCorrect_nums());
                 break;
         }
@@ -159,6 +146,39 @@
     }
 
     /**
+     * Formats a time given in epoch seconds, scaled to milliseconds first, e.g. "90" becomes
+     * 90000 ms. Returns an empty string for zero, which stands for a time that was never set,
+     * and for a missing or non-numeric value.
+     */
+    private String formatTime(String seconds) {
+        String time = "";
+        try {
+            long value = Long.parseLong(seconds);
+            if (value != 0L) {
+                time = mSimpleDateFormat.format(value * 1000L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether a time field holds a real time: null, an empty value and zero do not.
+     * Non-numeric text counts as set, since only a field that was filled in can contain it.
+     */
+    private boolean isTimeSet(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(seconds) != 0L;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the styled summary line. When finished it joins five pieces into
      * "共{total}道，做对{correct}道", gray3 for the fixed words and the global color for the two
      * numbers, e.g. total "10" and correct "7" give a line with 10 and 7 highlighted; otherwise it
